The four clock-order helpers in this class (printClockOrder, printTimeOrder, logClockDrift and checkClockSkew) compare readings that are not the same. Each takes a baseline, then reads the clock again for every test. The printed message can therefore contradict what an earlier test saw. They also only print, so a caller cannot tell which outcome happened without capturing standard output.

Each helper should make exactly one comparison between the baseline and one later reading. It should print the same messages as today. It should also hand the outcome back to the caller. The classification itself should be checkable with fixed readings.

Today printClockOrder stores one reading in clockA and then calls System.currentTimeMillis() again inside each branch condition. The first condition asks whether a fresh reading is below clockA. If not, the else-if takes yet another reading and asks whether that one equals clockA. The method's own doc comment admits the consequence. With baseline 1000, the first test may read 1000, which is not less. The second test may then read 1001, which is not equal, so the forward message is printed even though the first test saw the clock standing still.

printTimeOrder does the same with timeA. logClockDrift does it with milestone, and checkClockSkew with sync. Their comments say "each branch test takes a new clock reading" and "reads the clock up to three times". So the weakness is real, and it is the same in all four helpers.

The second gap is that all four are void. The only result is a line on standard output. A caller that wants to react to a backwards clock step, or a test that wants to check the helper, would have to redirect System.out and match strings. The small feature I want has two parts. The first is a value naming the three possible outcomes. The second is that the helpers return that value while still printing exactly what they print now.

I will add a package-private nested enum ClockOrder with constants BACKWARD, STILL and FORWARD. Each constant carries the message the helpers already print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum also gets a static method, between(long baseline, long reading). It returns BACKWARD when reading is below baseline, STILL when they are equal and FORWARD otherwise. That is the same three-way split the if-chains express now. The difference is that it runs on one pair of numbers instead of three different reads.

Each clock helper then takes its baseline as before and takes exactly one more reading into a local. It asks ClockOrder.between for the outcome, prints order.message and returns order. The return type changes from void to ClockOrder. The methods are package-private and nothing elsewhere in the program is known to call them. Any caller that uses them as a statement still compiles, because a returned value may be ignored.

I considered other ways to solve this. The most direct would be to keep the four if-chains and just hoist the second reading into a local. That fixes the mismatch but keeps four copies of the three message literals and the three-way test. It also leaves nothing a test can drive with chosen numbers, because the helpers read the real clock. Putting the comparison in one static method on the enum gives a single place to test with fixed longs. The messages also live next to the outcomes they describe.

I also considered returning an int like a comparator, or a boolean for "moved forward". An int would force callers to remember what negative, zero and positive mean here. A boolean would merge the still and backwards cases, which the messages deliberately separate. An enum with three named constants matches the three messages one to one.

I considered switching to System.nanoTime as well and rejected it. nanoTime is monotonic, so the backwards outcome could never occur. The whole point of the "Time travelling" branch, as the comment in printClockOrder says, is to notice a wall-clock step such as a system time change. So the helpers stay on System.currentTimeMillis.

Here is the doc example under the present lines. Take baseline 1000, a first re-read of 1000 and a second of 1001: the output is "Ok, time still moving forward". Under the new lines there is only one re-read. If it is 1000, between(1000, 1000) returns STILL, the helper prints "Time stood still!" and returns STILL. If that single reading is 1001, it prints the forward message and returns FORWARD. Now take a baseline of 1000 and a reading of 999 after the system clock is set back. Today the first test would catch it and print the time-travelling message. With the change it prints the same message and additionally returns BACKWARD.

The printed text for each outcome stays character for character the same. logClockDrift has odd spacing inside its println parentheses, but that spacing never reached the output, so routing all four through order.message changes nothing visible on the console. What does change is which message can be printed for a given run, and that is the point. Each message now reflects one comparison rather than a mix of several. Because currentTimeMillis has coarse granularity, two back-to-back reads will usually be equal. In practice the still message will be the common result, just as it could already be today when the re-reads happened to match.

The class header comment needs mending. It currently says that none of the methods call one another, and that the clock helpers "print a message comparing readings". After this change the four clock helpers all go through ClockOrder.between, so that sentence becomes false for them. I will reword the header to say that, apart from the clock helpers sharing the nested classifier, the methods are independent. I will also say that the clock helpers read once for a baseline and once more, print, and return the outcome. The doc comments on each of the four helpers also describe the multiple-read behaviour, so each one is rewritten to describe the single comparison and the returned value. The printClockOrder doc keeps its worked example, now with values that fit the new logic. Its inline comment about a stepped-back clock is kept, but speaks of BACKWARD.

Nothing else in the class is touched. The Date factories, the counting loops and the failure wrappers have nothing to do with clock ordering. sayHello and its siblings are public static and are left exactly as they are.

A test should pin down the classifier with fixed values. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. It should also cover the extremes, such as between(Long.MIN_VALUE, Long.MAX_VALUE) being FORWARD, since the comparison uses < and == directly and no subtraction can overflow. The test should check that each constant's message equals the literal the helpers printed before, so console output cannot drift. For the four helpers, a test can only assert that the returned value is non-null. It can also check that the captured output equals that value's message, because the real clock cannot be steered from a test.

@@ -1,7 +1,9 @@
 /*
- * Holds small self-contained helpers with no fields and no shared state, and none of the methods
- * call one another, so they can be called in any order. The helpers fall into four groups. Some
- * read the wall clock and print a message comparing readings. Some return a fresh java.util.Date.
+ * Holds small self-contained helpers with no fields and no shared state. Apart from the clock
+ * helpers, which all classify their readings through the nested ClockOrder type, none of the
+ * methods call one another, so they can be called in any order. The helpers fall into four
+ * groups. Some read the wall clock once for a baseline and once more, print a message for how
+ * the two readings compare and return that outcome. Some return a fresh java.util.Date.
  * Some count to ten with an empty loop body and return nothing. Others throw a checked Exception
  * and at once wrap it in a RuntimeException.
  */
@@ -11,24 +13,50 @@
 
 public class ClockProbe2 {
 
-
-    /**
-     * Takes one baseline reading, but each test reads the clock again, so the two tests compare
-     * different readings: with baseline 1000, the first test may read 1000 (not less) and the
-     * second 1001 (not equal), which prints the forward message.
-     */
-    void printClockOrder() {
+    /**
+     * Outcome of comparing one later clock reading with an earlier baseline. Each constant carries
+     * the message the clock helpers print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a single reading against a baseline: below it is BACKWARD, equal is STILL,
+         * above is FORWARD.
+         */
+        static ClockOrder between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+
+    /**
+     * Takes one baseline reading and exactly one later reading, and compares only that pair: with
+     * baseline 1000 and a later reading of 1000 it prints the stood-still message and returns
+     * STILL. The outcome is returned so callers can act on it without reading the output.
+     */
+    ClockOrder printClockOrder() {
         long clockA = System.currentTimeMillis();
-        // Only true if the clock was stepped backwards between the two reads, for example by a
-        // system time change.
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockB = System.currentTimeMillis();
+        // Only BACKWARD if the clock was stepped backwards between the two reads, for example by
+        // a system time change.
+        ClockOrder order = ClockOrder.between(clockA, clockB);
+        System.out.println(order.message);
+        return order;
     }
     /**
      * Static and prints a fixed greeting; the args array is never read, so passing null works as
@@ -134,21 +162,16 @@
 
 
     /**
-     * Same three-way check as printClockOrder, with nested if blocks; each branch test takes a new
-     * clock reading.
-     */
-    void printTimeOrder() {
+     * Same single comparison as printClockOrder: one reading after the baseline in timeA, whose
+     * outcome is printed and returned.
+     */
+    ClockOrder printTimeOrder() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+
+        ClockOrder order = ClockOrder.between(timeA, timeB);
+        System.out.println(order.message);
+        return order;
     }
 
 
@@ -253,20 +276,15 @@
 
 
     /**
-     * Reads the clock up to three times; the message depends on the later reads, not on a single
-     * measured difference.
-     */
-    void logClockDrift() {
+     * Reads the clock exactly twice; the message and the returned outcome both come from the one
+     * comparison of the second reading with milestone.
+     */
+    ClockOrder logClockDrift() {
         long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == milestone) {
-                System.out.println( "Time stood still!");
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        long reading = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.between(milestone, reading);
+        System.out.println( order.message );
+        return order;
     }
 
 
@@ -348,19 +366,15 @@
 
 
     /**
-     * Same comparison as printClockOrder, keyed on the baseline in sync.
-     */
-    void checkClockSkew() {
+     * Same single comparison as printClockOrder, keyed on the baseline in sync; the outcome is
+     * printed and returned.
+     */
+    ClockOrder checkClockSkew() {
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == sync) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.between(sync, now);
+        System.out.println(order.message);
+        return order;
     }
 
 
